HorizontalCarouselRecyclerView can only bring a teaser to its centred place with an animation. A screen that opens on a given teaser, or comes back to one, has to play a visible scroll or accept a position that ignores centring. Please offer a way to show a position at once, with the same centring rules as smoothScrollToPosition. It should also work when called before the list has a width, as soon as the list gets one. A later smooth scroll or a new carousel adapter should cancel a request that is still waiting. Existing smooth scrolls must keep their alignment.

The centring rule lives entirely inside smoothScrollToPosition. That method decides whether the position may be centred, computes centeredOffset as a local value, and hands it to an OffsetSmoothScroller. Nothing else can obtain the offset, so the animation is the only route to a centred teaser. The scrollToPosition inherited from RecyclerView knows nothing about this offset.

I want a second public call, jumpToPosition, that shares the calculation instead of repeating it. The existing decision and arithmetic can become a private function, centeredOffset, which returns the number that is local today. smoothScrollToPosition then passes centeredOffset(position) to the scroller. The rule stays in one place: only a DmmCarouselAdapter gets centring, and the first and last items keep offset 0.

Overriding scrollToPosition would look natural, but I decide against it. InsightsCarouselBinding and RedeemContainerBinding both expose a view of this type, and any code that calls the inherited method on those lists would suddenly get a different alignment. A separate method leaves such calls alone. Making the smooth scroll extremely fast is no substitute either, because it would still be an animation passing over the items in between.

For the placement itself, LinearLayoutManager already has scrollToPositionWithOffset, and setCarouselAdapter installs exactly that kind of manager. Its offset is measured from the start edge, which in a left-to-right layout matches how the smooth scroller aligns the item and then shifts it. I also call stopScroll first, so that a running animation does not carry the list away from the requested teaser. If no LinearLayoutManager is set, the new call returns without doing anything, which is in line with how smoothScrollToPosition treats a missing manager.

The awkward case is a call made before layout, which is likely for a screen that opens on a certain teaser. The formula subtracts the teaser width and both margins from width and halves the result. With a teaser of 800 and margins of 16 each, a view width of 1080 gives 124, but a width of 0 gives -416, which would push the teaser off the left edge. So while there is no width, I place the item with offset 0 and remember its position in pendingJump. When onSizeChanged reports a positive width, the jump is repeated with the real offset.

That repetition goes through post instead of running directly in onSizeChanged. The size change arrives in the middle of a layout pass, and a layout request made at that moment can be lost. The cost is that the teaser may stand at the start edge for one frame before it moves to the centre, which I accept. The posted block reads pendingJump again when it runs, so a request that has been cancelled in the meantime has no effect. If the width is 0 again by then, the position simply keeps waiting for the next size change, and nothing is posted in a loop.

A waiting position must not outlive its purpose. smoothScrollToPosition resets pendingJump, because the newer request should win over an older one. setCarouselAdapter resets it too, since a position meant for the previous adapter says nothing about the new one. Apart from that reset, a smooth scroll does what it does now: in the example above, a middle teaser at width 1080 still gets the offset 124, and the first teaser still gets 0.

Tests should pin down that both calls leave a middle teaser of a DmmCarouselAdapter at the same left edge, and that the first item is placed with offset 0. One test should jump before layout, lay the view out, run the posted work and expect the centred position. Two more should make the same early jump, follow it with a smooth scroll or a new adapter, and check that the old position does not come back. Right-to-left layouts deserve a separate look, because scrollToPositionWithOffset counts from the right edge there, so an item with offset 0 may not land where the smooth scroll puts it.

@@ -3,6 +3,7 @@
  * setCarouselAdapter installs a horizontal LinearLayoutManager together with the adapter.
  * smoothScrollToPosition computes a left offset and gives it to OffsetSmoothScroller, which aligns
  * the item to the start edge and then shifts it by that offset.
+ * jumpToPosition places the item with the same offset, but without an animation.
  */
 package com.mivaria.nova.teasers.carousel
 
@@ -20,12 +21,42 @@
 class HorizontalCarouselRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
 
+    // Position of a jump requested while the view had no width, or NO_POSITION.
+    private var pendingJump = NO_POSITION
+
     fun <T : ViewHolder> setCarouselAdapter(newAdapter: Adapter<T>) {
+        // A waiting jump was meant for the previous adapter.
+        pendingJump = NO_POSITION
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = newAdapter
     }
 
-    override fun smoothScrollToPosition(position: Int) {
+    // Shows the item at once, with the same centring as smoothScrollToPosition. Does nothing before
+    // setCarouselAdapter.
+    fun jumpToPosition(position: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        stopScroll()
+        // Without a width the centre is unknown: the item goes to the start edge for now, and
+        // onSizeChanged repeats the jump.
+        val hasWidth = width > 0
+        pendingJump = if (hasWidth) NO_POSITION else position
+        val offset = if (hasWidth) centeredOffset(position) else 0
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingJump != NO_POSITION) {
+            // Posted because a layout request made during the layout pass can be lost.
+            post {
+                if (pendingJump != NO_POSITION) {
+                    jumpToPosition(pendingJump)
+                }
+            }
+        }
+    }
+
+    private fun centeredOffset(position: Int): Int {
         // Centring applies only to a DmmCarouselAdapter and never to the first or last item, which
         // keep offset 0; a null adapter also gives no centring.
         var centerTeaser = true
@@ -38,7 +69,7 @@
                 }
             }
         }
-        val centeredOffset = if (!centerTeaser) 0 else {
+        return if (!centerTeaser) 0 else {
             val teaserWidth = resources.getDimensionPixelSize(R.dimen.teaser_width)
             val teaserLeftMargin = resources.getDimensionPixelSize(R.dimen.teaser_left_margin)
             val teaserRightMargin = resources.getDimensionPixelSize(R.dimen.teaser_right_margin)
@@ -47,8 +78,13 @@
             val leftCenter = (width - (teaserWidth + teaserLeftMargin + teaserRightMargin)) / 2
             leftCenter
         }
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        // The newer request replaces a jump that still waits for a width.
+        pendingJump = NO_POSITION
         val smoothScroller =
-            OffsetSmoothScroller(context, centeredOffset)
+            OffsetSmoothScroller(context, centeredOffset(position))
 
         smoothScroller.targetPosition = position
         // Before setCarouselAdapter the layoutManager is null, and the call does nothing.
